The player tasks go wrong when the controller is not neatly on the current lecture. Saving the position crashes if the controller has no item yet, or if the item's media ID is not a number. Periodic saving also stops for good when one run finds the lecture at position 0. When a session is restored and the current lecture is not in the playlist, playback can resume at an unrelated item.

Periodic saving should skip the unusable cases without crashing and continue from position 0. Such a restore should start at the playlist's first item, from its beginning. Listeners should not lose their progress.

Both position tasks begin by asking whether the controller's item is the current lecture, and both ask it in a way that assumes a good answer exists. They read `mediaController?.currentMediaItem!!.mediaId` and then call `mediaId.toLong()`. The `currentLecture != null` check around this only shows that the view model has a lecture selected. It says nothing about whether the controller is connected or has anything loaded.

That leaves two ways to crash. With no controller or no current item, the `!!` throws a `NullPointerException`. With an item whose media ID is not numeric, `toLong()` throws a `NumberFormatException`. The second case needs nothing exotic, because a media item built without an explicit ID carries an empty string. The header comment admits the first case by saying that setup must run before tags 0 and 1, but nothing in these branches enforces that order.

The third problem is quieter. In tag 0 the same condition also requires `currentPosition == null || currentPosition != 0L`, and the repost sits inside that block. A lecture that is still buffering at its very start reports 0, so that run neither saves nor reposts, and the one-second cycle ends. Skipping the save is right, since only positive seconds are stored. Ending the cycle is not, because the lecture may start moving a moment later with nobody recording it.

Comparing 0 ms with 500 ms shows that the rule is accidental. At 500 ms the division by 1000 gives 0 seconds, nothing is saved, and the task is still posted again with a delay of 1000. At 0 ms nothing is saved either, yet the task is not posted. I want both inputs to behave the same: no save, one repost. Dropping the position test from the outer condition is enough, because the check on whole seconds already guards the save.

For the identity question I prefer one small private helper, `loadedLectureId()`, that returns the loaded ID as a `Long?`. It uses safe calls all the way and ends with `toLongOrNull()`. A missing controller, a missing item and a non-numeric ID all become null, and null is never equal to a real lecture ID. Both branches can then compare it with `currentLecture.id` and need no separate case for each failure. An empty media ID that throws today simply fails the comparison, while "42" against lecture 42 matches as before.

I considered catching the exceptions around each branch instead. That would also hide failures from saving, posting or the background executor, which have nothing to do with this problem. Replacing only the `!!` with a safe call would leave the number parsing exposed. Keeping the question in one place also stops the two tasks from drifting apart in what they accept.

There is a choice about what tag 0 does when no usable item is loaded. It could keep polling until one appears, but today an item for a different lecture ends the cycle, and I treat the missing item the same way. Polling an empty controller every second would be a new behaviour that nobody needs, and tracking is probably started again through `trackPosition()` once playback begins. Tag 1 likewise leaves both the store and the tracking alone when there is no match.

Reposting at 0 does mean that a lecture paused at its start keeps being polled. That is already true of one paused at any other position, so it adds no new kind of work. The view model exposes `stopTask` as the same object as `playerUpdateTask`, so removing that callback from the handler still cancels the pending run. The existing `removeCallbacks` before `postDelayed` also still keeps a single pending copy.

Session restore has the same mismatch in another form. It passes `playlistView.value.indexOf(currentMediaIdState.value)` straight to `setMediaItems`, and `indexOf` gives -1 when the lecture is not in the playlist. In the player API, -1 is the unset index: it means that the current item index and position are kept and the supplied start position is ignored. On a session that is already partway through something, the new playlist then opens at whatever index happened to be current.

Take a playlist of three entries, a current lecture outside it with `lastPlayedPoint` 90, and a session sitting at index 2. Today the call gets -1 and 90000, so the player stays at index 2 with its old position. With the new code it gets 0 and 0. The 90 seconds belong to the absent lecture, so applying them to the first entry would be wrong too. If the lecture is at index 1, the call still gets 1 and 90000.

Skipping the playlist altogether would be the other option, but that would leave a user with a non-empty playlist and possibly nothing to play. Starting at the first entry is predictable, and setup still sets `playWhenReady` to false, so no audio starts by itself. I also read `playlistView.value` once, so that the emptiness check, the items and the index all refer to the same list. Two of the comments have to follow the code: the header's remark about `!!` and the note that position 0 ends the cycle would both be false otherwise.

Tests should run tags 0 and 1 with a null controller, with no current item and with an empty media ID, and expect no exception, no save and no post. For tag 0 with a matching item, positions 0 and 500 should each leave exactly one pending callback and no save, while 2999 should save 2 and post again. For tag 1, a matching item at 0 should still hand 0 to the executor, because a seek back to the start is worth storing. Setup needs one case with the lecture in the playlist and one without, checking the index and start position passed to `setMediaItems`.

@@ -3,8 +3,9 @@
  * PlayerViewModel. Tag 0 saves the position while the controller plays the current lecture and
  * reposts playerUpdateTask one second later. Tag 1 hands the position to the background executor
  * and restarts tracking, and tag 2 applies the sleep timer. Any other tag does setup: it loads the
- * playlist, prepares without autoplay, restores speed and attaches a listener. Tags 0 and 1
- * dereference mediaController's item with !!, so they need that setup done first.
+ * playlist, prepares without autoplay, restores speed and attaches a listener. Tags 0 and 1 do
+ * nothing unless the controller's item is the current lecture, so running them before setup, or
+ * while no lecture is loaded, is harmless.
  */
 package app.player
 
@@ -19,17 +20,17 @@
 
     override fun run() {
         when (type) {
-            // Save the current lecture position in a coroutine and reschedule this task.
+            // Save the current lecture position in a coroutine and reschedule this task. The cycle
+            // goes on for as long as the controller holds the current lecture.
             0 -> with(playerViewModel) {
                 val currentPosition = mediaController?.currentPosition
                 val currentLecture = currentLectureState.value
                 
                 if (currentLecture != null) {
-                    // Only act when the controller's item is the current lecture.
-                    val mediaId = mediaController?.currentMediaItem!!.mediaId
-                    // A position of exactly 0 skips both the save and the repost, so the
-                    // one-second cycle ends here.
-                    if (mediaId.toLong() == currentLecture.id && (currentPosition == null || currentPosition != 0L)) {
+                    // Only act when the controller's item is the current lecture. With no item, or
+                    // with one that is not a lecture, the one-second cycle ends here, just as it
+                    // does for a different lecture.
+                    if (loadedLectureId() == currentLecture.id) {
                         // Integer division turns milliseconds into whole seconds, e.g. 2999 ms
                         // becomes 2; only positive values are saved.
                         val positionInSec = currentPosition?.div(1000)
@@ -38,6 +39,9 @@
                                 saveLecturePositionInfo(positionInSec)
                             }
                         }
+                        // Position 0 gets here too: a lecture still buffering at its start has
+                        // nothing to save yet, but it has to be polled again.
+                        //
                         // Removing before posting keeps one pending copy, so repeated runs do not
                         // stack timers.
                         mainHandler.removeCallbacks(playerUpdateTask)
@@ -50,8 +54,9 @@
             1 -> with(playerViewModel) {
                 val currentLecture = currentLectureState.value
                 if (currentLecture != null) {
-                    val mediaId = mediaController?.currentMediaItem!!.mediaId
-                    if (mediaId.toLong() == currentLecture.id) {
+                    // Unless the current lecture is loaded, the controller's position says nothing
+                    // about it, and the stored position is left alone.
+                    if (loadedLectureId() == currentLecture.id) {
                         val currentPosition =
                             mediaController?.currentPosition?.div(1000)
 
@@ -71,16 +76,23 @@
                 // get() blocks the calling thread until the controller future completes.
                 mediaController = mediaControllerFuture.get()
 
-                if (currentMediaIdState.value != null && playlistView.value.isNotEmpty()) {
+                // Read once, so that the items and the start index come from the same list.
+                val playlist = playlistView.value
+                if (currentMediaIdState.value != null && playlist.isNotEmpty()) {
                     val lecture = currentMediaIdState.value
-                    mediaController?.apply {
-                        val items = playlistView.value.map { it.buildMediaItem() }
-                        setMediaItems(
-                            items,
-                            playlistView.value.indexOf(currentMediaIdState.value),
-                            (lecture?.lastPlayedPoint ?: 0L) * 1000
-                        )
-                    }
+                    // indexOf gives -1 for a lecture outside the playlist. The player takes -1 as
+                    // "keep the current index and position", which may be an unrelated item, so
+                    // the first item is used instead.
+                    val lectureIndex = playlist.indexOf(lecture)
+                    // The saved position belongs to the current lecture only; the first item
+                    // used in its place starts from the beginning.
+                    val startPosition =
+                        if (lectureIndex >= 0) (lecture?.lastPlayedPoint ?: 0L) * 1000 else 0L
+                    mediaController?.setMediaItems(
+                        playlist.map { it.buildMediaItem() },
+                        lectureIndex.coerceAtLeast(0),
+                        startPosition
+                    )
                 }
                 // The player is prepared but left paused, so restoring a session never starts
                 // audio by itself.
@@ -103,4 +115,9 @@
             }
         }
     }
+
+    // Id of the lecture loaded in the controller. It is null while there is no controller or no
+    // item, and also when the item's media id is not a number, such as the empty default id.
+    private fun loadedLectureId(): Long? =
+        playerViewModel.mediaController?.currentMediaItem?.mediaId?.toLongOrNull()
 }
